In ObjectAnimatorSpec, method b handles pn3, on3 and rn3 holders in three near-identical branches. Each branch repeats the lookup of the shared collection, the h65 entry with its absolute start time, and the put back into the map. The comments that explain the timing and the put sit in the first branch only. Any future change to the timing or storing rule has to be made three times and kept in step by hand.

The rule for building and storing an entry should be written once. The per-kind choice of collection type stays visible in b. Behaviour must not change at all, including the ClassCastException when an existing entry has a different collection type.

Today b walks the holders and, inside a guard that skips mn3, tests each holder against pn3, on3 and rn3 in that order. Each of the three branches does the same five things. It narrows the holder to ln3 and reads the existing value collection for propertyHolder.a() through a cast to tb1, o60 or ea3. If nothing is there, it creates a fresh collection of that type. It appends a new h65 built from parentDelay + this.startDelay, this.duration, this.repeatCount, this.repeatMode and the holder itself. Finally it puts the collection back under the same key. A fourth branch for qn3 holds only a comment and does nothing.

Only three things differ between the three branches: the cast that narrows the holder, the cast applied to the map lookup and the constructor used when the lookup returns null. Everything from the h65 construction onward is repeated character for character. The explanations for that part also appear only once, in the pn3 branch: start times are absolute within the parent, and the put is needed so a newly created collection lands in the map. Someone reading the on3 or rn3 branch has to check by eye that the code really matches. Someone changing how the start time is computed has three places to update, and nothing would flag one being missed.

My plan is to move the shared tail into one private helper. It takes the map, the ln3 property holder, the collection to add to, the keyframes holder and parentDelay. The helper appends the h65 entry and does the put. The two comments about absolute start times and the put move into it, where they now describe the only copy of that code. Each branch in b keeps its own cast and its own fallback constructor, written as a single conditional expression, and then calls the helper.

I considered going further and passing a Class object plus a factory, so that the branches shrink to one table-driven call. I am not doing that, because the cast is observable behaviour. When a map entry under a key has a different collection type, the plain cast throws ClassCastException. Class.cast also throws ClassCastException, but with a different message text. A caller depending on the exact failure would see a difference. Keeping the cast expression literally in each branch keeps the failure exactly as it is now. The per-kind mapping of pn3 to tb1, on3 to o60 and rn3 to ea3 also stays readable at the place the method's doc comment describes it.

I also considered creating the fresh collection inside the helper through a supplier. That would add an indirection without removing any real duplication. The ternary `values != null ? values : new tb1()` evaluates the constructor only when the lookup is null, exactly as the present if-block does. So no extra collections get built, and the number of calls to propertyHolder.a() stays at two per holder: one for the get in the branch, one for the put in the helper.

The nesting gets flattened as well. The outer `if (!(keyframesHolder instanceof mn3))` becomes an early `continue` for mn3, tested first as before. That keeps the order of the type checks intact: if some type were both mn3 and pn3, it is still skipped. The empty qn3 branch goes away. It was the last test in the chain and had no body, so a qn3 holder still falls through all tests and adds nothing, which is what the class comment promises.

Here is an example. Take a spec with duration 300, startDelay 100, repeatCount 2 and a single pn3 holder whose a() returns "alpha", with parentDelay 50 and an empty map. Under the present lines, map.get("alpha") is null, so a new tb1 is made. An h65 with start 150, duration 300, repeatCount 2 and the spec's repeatMode is appended, and the tb1 is stored under "alpha". Under the new lines the branch computes the same null lookup and the same new tb1, and the helper appends the same h65 with start 50 + 100 = 150 and stores it under "alpha". The map ends identical.

For a second case, take the same map, now holding that tb1 under "alpha", passed to another spec with an on3 holder also keyed "alpha". The present code evaluates `(o60) map.get("alpha")` and throws ClassCastException before any append or put. The new code evaluates the same cast expression in the on3 branch, before the helper is reached. So it throws the same exception at the same point, and the map is left untouched in both versions.

The raw kn3 type of the local is kept on purpose. Today `values.c().add(...)` and `map.put(..., values)` compile against a raw kn3. The helper's parameter is raw kn3 too, so those two calls type-check exactly as before and there are no new generic constraints. The helper takes the holder as ln3 because both the key lookup and the put go through ln3's a() in the current code.

The helper is private and b's signature is unchanged, so no caller can tell the difference. The fields, d(), equals, hashCode and toString are untouched, and no other code in the class needs to move. The method's doc comment about the kind-to-collection mapping and the sharing of one collection across specs still reads correctly.

A test should pin down the points this restructuring could plausibly break. One holder of each kind pn3, on3 and rn3 should produce a tb1, an o60 and an ea3 respectively, each holding one h65 whose start equals parentDelay plus startDelay. Two specs with pn3 holders on the same key should share one tb1 containing two entries. An mn3 and a qn3 holder should leave the map empty. A type clash on a key should still raise ClassCastException without altering the existing entry.

The result is shorter than today. There is one flat loop with three short branches that differ only in their casts and constructor, plus one helper carrying the shared timing and storing rule and its explanation. A future change to how start times are computed touches a single line.

@@ -52,42 +52,38 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             nn3<?> keyframesHolder = list.get(i);
-            if (!(keyframesHolder instanceof mn3)) {
-                if (keyframesHolder instanceof pn3) {
-                    ln3 propertyHolder = (pn3) keyframesHolder;
-                    // A missing key yields a fresh collection. If an existing entry under this key
-                    // has a different collection type, the cast throws ClassCastException.
-                    kn3 values = (tb1) map.get(propertyHolder.a());
-                    if (values == null) {
-                        values = new tb1();
-                    }
-                    // Start times are absolute within the parent: a parentDelay of 50 and a
-                    // startDelay of 100 give 150.
-                    values.c().add(new h65(parentDelay + this.startDelay, this.duration, this.repeatCount, this.repeatMode, keyframesHolder));
-                    // The put is needed so that a newly created collection lands in the map;
-                    // putting back an existing one changes nothing.
-                    map.put(propertyHolder.a(), values);
-                } else if (keyframesHolder instanceof on3) {
-                    ln3 propertyHolder = (on3) keyframesHolder;
-                    kn3 values = (o60) map.get(propertyHolder.a());
-                    if (values == null) {
-                        values = new o60();
-                    }
-                    values.c().add(new h65(parentDelay + this.startDelay, this.duration, this.repeatCount, this.repeatMode, keyframesHolder));
-                    map.put(propertyHolder.a(), values);
-                } else if (keyframesHolder instanceof rn3) {
-                    ln3 propertyHolder = (rn3) keyframesHolder;
-                    kn3 values = (ea3) map.get(propertyHolder.a());
-                    if (values == null) {
-                        values = new ea3();
-                    }
-                    values.c().add(new h65(parentDelay + this.startDelay, this.duration, this.repeatCount, this.repeatMode, keyframesHolder));
-                    map.put(propertyHolder.a(), values);
-                } else if (keyframesHolder instanceof qn3) {
-                    // Nothing is collected for this holder type
-                }
+            if (keyframesHolder instanceof mn3) {
+                continue;
+            }
+            // A missing key yields a fresh collection. If an existing entry under this key has a
+            // different collection type, the cast throws ClassCastException.
+            if (keyframesHolder instanceof pn3) {
+                ln3 propertyHolder = (pn3) keyframesHolder;
+                kn3 values = (tb1) map.get(propertyHolder.a());
+                appendEntry(map, propertyHolder, values != null ? values : new tb1(), keyframesHolder, parentDelay);
+            } else if (keyframesHolder instanceof on3) {
+                ln3 propertyHolder = (on3) keyframesHolder;
+                kn3 values = (o60) map.get(propertyHolder.a());
+                appendEntry(map, propertyHolder, values != null ? values : new o60(), keyframesHolder, parentDelay);
+            } else if (keyframesHolder instanceof rn3) {
+                ln3 propertyHolder = (rn3) keyframesHolder;
+                kn3 values = (ea3) map.get(propertyHolder.a());
+                appendEntry(map, propertyHolder, values != null ? values : new ea3(), keyframesHolder, parentDelay);
             }
         }
+    }
+
+    /**
+     * Appends one h65 entry for keyframesHolder to values and stores values under the holder's
+     * property name in the shared map.
+     */
+    private void appendEntry(Map<String, kn3<?>> map, ln3 propertyHolder, kn3 values, nn3<?> keyframesHolder, int parentDelay) {
+        // Start times are absolute within the parent: a parentDelay of 50 and a startDelay of 100
+        // give 150.
+        values.c().add(new h65(parentDelay + this.startDelay, this.duration, this.repeatCount, this.repeatMode, keyframesHolder));
+        // The put is needed so that a newly created collection lands in the map; putting back an
+        // existing one changes nothing.
+        map.put(propertyHolder.a(), values);
     }
 
     @Override
